The special topic list can end up with a broken mix of old and new rows. A pull-to-refresh or an empty-view retry can start while a next-page request is still running, and paging stays active while the refresh is in flight. If the next page answers after the refreshed first page, its rows are appended to the new list. That leaves a gap and can repeat or skip topics.

A refresh should cleanly replace the list. No next page may be requested until the first page has answered. A next page that belonged to the replaced list must never be appended or reported as an error.

Today the activity asks the presenter for data in four places, counting the first request from initData. The refresh listener and the empty-view retry both call presenter.loadChannelData(false). The load-more listener calls presenter.loadChannelData(true). The answer comes back through showChannels or showChannelResult with the same isMore flag. That flag is the only thing the activity uses to decide what an answer means. A true answer is appended with adapter.addData and a false one replaces everything with adapter.setNewData. Nothing ties an answer to the state of the list at the moment it was requested.

That breaks as soon as the two kinds of request overlap. Pulling to refresh does not touch the adapter's load-more state, so a next page that is already in flight keeps running. Paging also stays enabled during the refresh, so the user can trigger further next pages while waiting. Take totalCount 25 with pages of 10. The user has 20 rows and page three is loading, then pulls to refresh. If the refreshed first page answers first, setNewData leaves 10 rows. Then the late page-three answer arrives with isMore true and addData appends rows 21 to 25. The list now holds 15 rows with 11 to 20 missing. Because 15 is below 25, loadMoreComplete invites another request, and what that fetches depends on the presenter's own page count. Either way the list no longer matches the server.

The fix has to live in this activity. The callback signatures carry only isMore, and I do not want to change the presenter's contract. So the activity has to remember two things. One is whether a next-page request is outstanding, which I track as loadMorePending. The other is how many next-page answers are still owed for lists that a refresh has since replaced, which I track as a counter, staleNextPages. I use a counter rather than a boolean because repeated refreshes, or a new next page requested after a refresh, can leave more than one such answer owed. A boolean would let the second one through.

Both first-page entry points go through one private helper, requestFirstPage. If loadMorePending is set, the helper clears it, increments staleNextPages, and calls adapter.loadMoreComplete(). That releases the footer from its loading state, which a dropped answer would otherwise never end. The helper then switches paging off with adapter.setEnableLoadMore(false) and calls presenter.loadChannelData(false). The load-more listener sets loadMorePending before it calls presenter.loadChannelData(true).

On the answer side, showChannels and showChannelResult treat an isMore answer the same way first. If staleNextPages is above zero, they decrement it and return without touching the adapter. A failed stale page also skips handleError, because an error about a list the user no longer sees would only confuse. Otherwise they clear loadMorePending and continue as before. A first-page answer switches paging back on with adapter.setEnableLoadMore(true). In showChannels this happens before the existing branches, so the existing loadMoreEnd and loadMoreComplete calls act on an enabled footer. In showChannelResult it happens after refreshComplete, so the rows still on screen after a failed refresh can page again. The comment above showChannelResult describes each case and has to be rewritten to match.

Another option would be to ignore every isMore answer while a refresh is in flight, using a single "refreshing" flag. That fails for the order that actually hurts. The stale next page usually arrives after the refresh has already answered and cleared the flag, so it would still be appended. Counting owed answers handles both orders.

I considered sending the first request from initData through the helper too. I am leaving initData alone. It runs before any row exists, so no next page can be outstanding then. Its first-page answer simply calls setEnableLoadMore(true) on an adapter where paging is already on. That call changes nothing.

Back to the example. Under the new lines, the refresh finds page three outstanding, so staleNextPages becomes 1, the footer is released, and paging goes off. If the first page answers first, showChannels re-enables paging and replaces the rows with 10. Since 10 is below 25, loadMoreComplete is called. When page three then arrives, the counter drops it and goes back to 0, leaving 10 correct rows. In the other order, page three is dropped first and the first page then replaces the list. Either way the result is the same 10 rows. Pulling to refresh with no next page outstanding changes no counter and only disables paging until the answer.

One case needs care. A refresh can fail while a stale answer has already been dropped. The footer was put back to its default state when the refresh started, and paging is switched back on in showChannelResult. So scrolling asks for a next page again instead of sitting on a spinner forever. I rely on the presenter always answering each request through exactly one of the two callbacks. If it ever swallowed one, the counter would drop a later genuine page. That still has to be checked in ChannelDataPresenter. Also still to be checked is whether the presenter resets its page number when the refresh is requested or only when it succeeds. That matters for what the next page after a failed refresh fetches. The presenter probably tracks this itself.

A test should drive the activity with a mocked presenter. It should call onRefresh while a load-more is pending, then deliver the answers in both orders. It should assert that the adapter ends with exactly the first page and that paging is off between the refresh and its answer. It should also check that a stale failed page neither marks the footer failed nor reaches handleError, and that a failed refresh leaves paging enabled for the old rows.

@@ -64,6 +64,15 @@
     private NewSpecialTopicListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ChannelDataPresenter presenter;
+    /**
+     * True while a next-page request is out and its answer is still to be applied.
+     */
+    private boolean loadMorePending;
+    /**
+     * Number of next-page answers still to arrive that belong to a list a refresh has since
+     * replaced; each one is dropped instead of being appended or reported.
+     */
+    private int staleNextPages;
 
 
     @Override
@@ -140,12 +149,13 @@
             @Override
             public void onRefresh(RefreshFrameLayout refreshFrameLayout) {
                 // A refresh always starts again from the first page.
-                presenter.loadChannelData(false);
+                requestFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
                 // true makes the resulting showChannels call append rather than replace.
                 presenter.loadChannelData(true);
             }
@@ -158,15 +168,42 @@
             public void onClick(View v) {
                 // The tracing hooks bracket the reload so the click is recorded around it.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.loadChannelData(false);
+                requestFirstPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Asks for a fresh first page. Paging is switched off until that page answers, and a next
+     * page still in flight is marked so its answer cannot land on the refreshed list.
+     */
+    private void requestFirstPage() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleNextPages++;
+            // Releases the footer from its loading state, which a dropped answer would never end.
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        presenter.loadChannelData(false);
+    }
+
     @Override
     public void showChannels(List<ChannelDataEntity.ChannelDataBean> list, int totalCount, boolean isMore) {
+        if (isMore) {
+            if (staleNextPages > 0) {
+                // This page continues the list a refresh has replaced; appending it would mix
+                // old rows into the new first page.
+                staleNextPages--;
+                return;
+            }
+            loadMorePending = false;
+        } else {
+            // Paging was switched off when this first page was requested.
+            adapter.setEnableLoadMore(true);
+        }
         // A null or empty page from a refresh shows the empty view, and one from a load-more
         // ends paging.
         if (list != null && list.size() > 0) {
@@ -204,11 +241,19 @@
     @Override
     public void showChannelResult(String code, String message, boolean isMore) {
         // A failed next page marks the footer as failed so it can be retried, while a failed first
-        // page only stops the spinner; both cases then pass code and message to handleError.
+        // page stops the spinner and switches paging back on for the rows still shown; both cases
+        // then pass code and message to handleError. A failed next page of a list a refresh has
+        // replaced is dropped without either.
         if (isMore) {
+            if (staleNextPages > 0) {
+                staleNextPages--;
+                return;
+            }
+            loadMorePending = false;
             adapter.loadMoreFail();
         } else {
             mRefreshLayout.refreshComplete();
+            adapter.setEnableLoadMore(true);
         }
         handleError(code, message);
 
